Tapping the underlined filing link in the filing-information popup can crash the app. It crashes when no installed app can open web pages, or when the popup is built from a context that is not an Activity. The link should open the page when possible and otherwise do nothing.

The content line of the popup is underlined to look like a link. Its click listener builds an ACTION_VIEW intent for Constants.FILING_URL and passes it straight to context.startActivity. This fails in two ways. First, if no activity on the device handles the URL, for example a device with no browser or a restricted profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies from a simple tap on a line of text. Second, the constructor takes any Context. If that context is not an Activity (an application or service context), starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception as well. The fragment caller probably passes its hosting activity through getContext(), so today only the first failure is likely there. The class itself makes no such assumption, though.

I fix both inside the listener. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so Activity callers keep today's behaviour and the browser still opens on their back stack. I wrap the start in a catch of ActivityNotFoundException only. I catch nothing broader, because other failures would point to real bugs that should stay visible. I thought about checking resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the exception is the more reliable test. When nothing can open the page, the popup simply stays open and the buttons still work. I add no message text, so the popup shows no new wording.

This needs imports for Activity and ActivityNotFoundException. One edge case remains: a ContextThemeWrapper around an activity is not an Activity instance, so it gets the new-task flag. The browser then opens in a new task, which is harmless. A test should pin down three things. A tap with an Activity context starts the intent without the flag. A tap with an application context starts it with FLAG_ACTIVITY_NEW_TASK. A tap with no matching handler leaves the popup showing.

For example, on a device without a browser the tap currently throws ActivityNotFoundException and the process ends. With the change, the exception is swallowed and the popup remains. With an application context the tap currently throws before any browser appears. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

@@ -7,7 +7,9 @@
  */
 package com.obtania.salesmanage.ui.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -73,8 +75,17 @@
         dialogcontent.setOnClickListener(v -> {
             //3、 设置进一步的动作
             String url = Constants.FILING_URL;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A non-Activity context has no task of its own to start the browser in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             //4、 跳转
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the page; keep the dialog open instead of crashing.
+            }
         });
         Button dialogignore = root.findViewById(R.id.dialogignore);
         Button dialogsubmit = root.findViewById(R.id.dialogsubmit);
